When a job search has no more results, the "已加载全部！" toast appears, but the end is not remembered. Every further load-more still goes to the server for an ever higher page, only to get the same toast after a wait. Once a search has reached its end, later load-more calls with the same filters should show that toast and stop the spinner at once, without a request and without moving the page index. Setting the page index or changing any filter must make loading work again. A screen should also be able to ask whether everything is loaded.

The class pages through job-search results, and the server has two ways of saying there is nothing left: return code "I0005", or "I0001" with an empty list. Both branches do the same two things today, a toast saying "已加载全部！" and a stopLoadMore call on the list view. Neither leaves any trace in the object, so the next call has no idea that the search is over.

The header comment explains why that matters. pageIndex is moved forward before the request and is moved back only on an unknown return code, a JSON error or a network failure. Reaching the end keeps the index. So each extra pull at the bottom of a finished list advances the index again and posts another request that, in all likelihood, has no rows to return.

Take a search that starts with setPageIndex(1). The first load-more asks for page 2 and gets rows, and the second asks for page 3 and gets "I0005", which leaves the index at 3. Under the present lines a third pull asks for page 4, a fourth for page 5, and each waits on the network before showing the toast the user has already seen. With the end remembered, the third and fourth pulls show the toast immediately, send nothing, and getPageIndex still answers 3.

One could worry that those extra requests are useful because new jobs may have been posted meanwhile. They are a poor way to find them. Since the index has gone past the page that came back empty, a row that now belongs on page 3 is skipped by a request for page 4. Starting the search over is the dependable way to see fresh rows, and that path has to stay open.

So I keep a boolean, allLoaded, that becomes true in the two end branches. The check sits in getLoadMoreData right after the fields are stored and before RequestParams is created. Storing first matters: the toast and the stopLoadMore call then use the context and list view of the present call, so if the caller hands over a new view, that one gets its spinner stopped.

The flag needs a clear end of life. setPageIndex is the natural place, because choosing a page is how a caller starts over; the job-search screen, WygzZwcxActivity, resets its helper with setPageIndex(1). Any call to setPageIndex clears the flag, even one passing the number already held, since a caller who sets the index explicitly wants the server asked again.

That alone is not enough to stay compatible. A caller may hand getLoadMoreData different filters without touching the index, and today that goes out as a request. If the flag outlived the filters it was learned under, such a call would be refused on the strength of another search's answer. I therefore compare the six incoming filters with the stored ones before the assignments overwrite them, and any difference clears the flag while leaving pageIndex alone.

For the comparison I use TextUtils.equals, which belongs to a class this file already imports and copes with null on either side. It treats null and an empty string as different. That is the cautious direction: the worst outcome of calling two filters different is one request that would have been made anyway, whereas calling them equal could hide results. The uid sent with the request stays out of the comparison, because it is not one of the search filters.

The callback brings a subtler trap. As the comment in getLoadMoreData says, a response can arrive after a newer call has replaced the fields. Suppose search A asks for its last page, the user starts search B, and only then does A's "I0005" come in. Today that costs a misplaced toast. With a bare flag it would mark B as finished and block all its further pages until something reset it, which is much worse than the behaviour I set out to improve.

To prevent that, I count searches in searchNo, which goes up whenever the flag is cleared. Each request keeps the number that was current when it was sent, and the end is recorded only if the number still matches. In the example A carries, say, 1 while B has moved the counter to 2, so A's late answer leaves allLoaded false. Its toast and spinner stop still happen as they do now; redirecting late responses is a separate matter.

I considered stepping pageIndex back at the end instead, so that the next pull would repeat the empty page. That would stop the index from drifting and could even pick up new rows, but it still spends a request and a wait on every pull, and it changes what getPageIndex returns after the end. Keeping the index as it is and simply not asking again solves the actual complaint with less visible difference.

Since the toast and spinner stop are now needed in three situations, I put them in showAllLoaded, and a small finishSearch records the end before calling it. The wording and the toast length stay as they are in both branches. The public isAllLoaded gives a screen the answer without making it infer anything from a toast, for instance to hide its load-more row. It reports only what the server has said, so it is false before any end has been seen.

One thing still has to be checked on the list view side: with no request in between, stopLoadMore now runs inside the call to getLoadMoreData, probably while the view is still delivering its load-more event. If XListView sets its loading state before it notifies its listener, the spinner is cleared properly. If it did so afterwards, the stop would come too early and would have to be posted to the view instead.

A test should drive a search to its end through each route, "I0005" and an empty "I0001" list, and check that the next call posts nothing, keeps getPageIndex unchanged and stops the spinner. It should then confirm that setPageIndex(1), and separately a change in any single filter, lets the next call post again. Last, it should deliver an end response after setPageIndex has been called and check that isAllLoaded remains false, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * pageIndex and posts the filters. The callback appends the parsed rows and stops the load-more
  * spinner. pageIndex is moved forward before the request and moved back on an unknown return code,
  * a JSON error or a network failure, so a retry asks for the same page. "I0005" or an empty list
- * ends paging with a toast and keeps the index.
+ * ends paging with a toast and keeps the index. The end is remembered for that search: until
+ * setPageIndex is called or a filter changes, further calls repeat the toast and send no request.
  */
 package com.sh.labor.book.utils;
 
@@ -43,6 +44,16 @@
 	private String gzEnd;
 	private String hyLb;
 	private String gzDd;
+	/**
+	 * Set when the server has no further rows for the current search. While it is set,
+	 * getLoadMoreData sends no request.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Goes up each time a search starts over. A request remembers the value it was sent under, so
+	 * that a late response cannot end a newer search.
+	 */
+	private int searchNo = 0;
 
 	public ZwcxUtils(Context mContext) {
 		super();
@@ -55,11 +66,62 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		startSearch();
+	}
+
+	/**
+	 * True when the server has reported that the current search has no further rows. Turns false
+	 * again when setPageIndex is called or getLoadMoreData receives other filters.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/**
+	 * Forgets an end that was reached before, so the next getLoadMoreData call asks the server.
+	 */
+	private void startSearch() {
+		allLoaded = false;
+		searchNo++;
+	}
+
+	/**
+	 * Compares the given filters with those of the previous call. Null and an empty string count
+	 * as different filters.
+	 */
+	private boolean isSameSearch(String zwName, String gsName, String gzStart,
+			String gzEnd, String hyLb, String gzDd) {
+		return TextUtils.equals(this.zwName, zwName)
+				&& TextUtils.equals(this.gsName, gsName)
+				&& TextUtils.equals(this.gzStart, gzStart)
+				&& TextUtils.equals(this.gzEnd, gzEnd)
+				&& TextUtils.equals(this.hyLb, hyLb)
+				&& TextUtils.equals(this.gzDd, gzDd);
+	}
+
+	/**
+	 * Handles a response without further rows. The end is recorded only if the search that sent
+	 * the request is still the current one.
+	 */
+	private void finishSearch(int requestSearchNo) {
+		if (requestSearchNo == searchNo) {
+			allLoaded = true;
+		}
+		showAllLoaded();
+	}
+
+	private void showAllLoaded() {
+		Toast.makeText(mContext, "已加载全部！", Toast.LENGTH_SHORT).show();
+		listView.stopLoadMore();
 	}
 
 	public void getLoadMoreData(Context mContext, final XListView listView,
 			IndexWygzAdapter listAdapter, List<IndexZwgzListFunction> items,
 			String zwName,String gsName,String gzStart,String gzEnd,String hyLb,String gzDd) {
+		// Must run before the fields below take the new filters. The page index is left alone.
+		if (!isSameSearch(zwName, gsName, gzStart, gzEnd, hyLb, gzDd)) {
+			startSearch();
+		}
 		// The callback reads these fields, not the parameters. A second call made before the first
 		// response arrives therefore sends the earlier response into the newer list and view.
 		this.mContext = mContext;
@@ -72,6 +134,13 @@
 		this.gzEnd = gzEnd;
 		this.hyLb = hyLb;
 		this.gzDd = gzDd;
+		if (allLoaded) {
+			// Nothing is left to ask for, so the page index must not move either.
+			showAllLoaded();
+			return;
+		}
+		// Unlike the fields above, this value stays tied to the request being sent.
+		final int requestSearchNo = searchNo;
 		RequestParams params = new RequestParams();
 		// uid is the "id" entry of the "data" preferences file, or "0" when that entry is empty or
 		// absent.
@@ -115,9 +184,7 @@
 								JSONArray jsonItem = jsonObj
 										.optJSONArray("list");
 								if (jsonItem.length() == 0) {
-									Toast.makeText(ZwcxUtils.this.mContext, "已加载全部！",
-											Toast.LENGTH_SHORT).show();
-									ZwcxUtils.this.listView.stopLoadMore();
+									finishSearch(requestSearchNo);
 								} else {
 									for (int i = 0; i < jsonItem.length(); i++) {
 										JSONObject gettingItem = jsonItem
@@ -140,9 +207,7 @@
 								}
 							} else if ("I0005".equals(jsonObj
 									.optString("return_code"))) {
-								Toast.makeText(ZwcxUtils.this.mContext, "已加载全部！",
-										Toast.LENGTH_SHORT).show();
-								ZwcxUtils.this.listView.stopLoadMore();
+								finishSearch(requestSearchNo);
 							} else {
 								// Moving the index back makes the next load-more ask for the same
 								// page again.
